The profile screen tests only ever tap one avatar before saving. Nothing checks what happens when someone picks one avatar and then changes their mind. A stale first pick could still be saved or announced. The tests should cover that case: the later pick is the one stored, and saving still announces exactly one change.

The existing save test taps a single avatar, the second one (child 2, since child 0 is the list's refresh header). It then checks that the stored UserImageModel carries MappingConfig.imageIds[1] and true id 2, and that one CHANGE_IMAGE_INFO_CODE event went out. oneTapPicksOnce swaps the adapter's listener to show that one tap gives one pick. Both stop at a single selection. Neither says anything about the selection being replaced, and a real user changing avatars is the likeliest way for a stale choice to end up saved.

I want a third case that goes through the real screen with no reflection. It taps child 2, then child 1, sets a nickname and saves. The stored model should then reflect the first avatar: resource id MappingConfig.imageIds[0] and true id 1. This also checks the "true id is one more than the index" relation at index 0, which the existing test only pins at index 1. Replacing the listener as oneTapPicksOnce does would only show that two clicks reach the listener. It would not show what the activity keeps, so I stay with the stored result.

Today the order of picks is never tested. Under the new case, picking second then first gives stored.getResourceId() == imageIds[0] and getTrueId() == 1. A bug that kept the first pick would give imageIds[1] and 2, and the assertions would catch it. The event list should equal a single "CHANGE_IMAGE_INFO_CODE". The first test already shows that a tap alone posts nothing, since it sees one event after a tap plus a save. So the second tap should not add anything either. I subscribe before building the screen, as the first test does, and unsubscribe right after the click. A subscription left over would collect events from later tests.

There is one edge. After the first tap the adapter probably rebinds to redraw the selection, so I re-read images.getChildAt(1) after the first tap rather than holding a reference to it. The await already guarantees at least three children, which covers both avatars. setUp deletes USER_IMAGE_INFO_KEY, so no stored nickname or avatar leaks in from the other test. I use a different nickname, "小红", so a leftover value could not make the assertion pass by accident. The test finishes with isFinishing(), like the first case, because a valid save should close the screen.

The header comment at the top lists what the tests cover, so it gets one more sentence for the new case. Otherwise it would understate what is checked. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the profile screen. Saving needs both a chosen avatar and a non-blank nickname. A valid
  * save stores a UserImageModel in Hawk, posts one CHANGE_IMAGE_INFO_CODE event on the RxBus and
  * finishes. A second test swaps the adapter's click listener by reflection to show that one tap
- * yields exactly one pick. tap() sends raw touch events so the avatar list's own touch handling
- * runs.
+ * yields exactly one pick. A third test changes avatars before saving and checks that only the
+ * later pick is stored and that one event is still announced. tap() sends raw touch events so the
+ * avatar list's own touch handling runs.
  */
 package com.lanrivik.hdao.activity;
 
@@ -100,6 +101,32 @@
         assertEquals(Arrays.asList(1), picked);
     }
 
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        List<String> events = new ArrayList<>();
+        Subscription subscription = RxBus.getDefault().toObservable(ParamsBean.class).subscribe(p -> events.add(p.getDealType()));
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        RecyclerView images = screen.findViewById(R.id.recycler_view_base);
+        TestSupport.await("the avatars", () -> images.getChildCount() >= 3);
+
+        // The second avatar first, then the first one: only the last tap should count. The child is
+        // looked up again after the first tap in case the list rebinds to show the selection.
+        tap(images.getChildAt(2));
+        tap(images.getChildAt(1));
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("小红");
+        screen.findViewById(R.id.tv_edit_user_info).performClick();
+        subscription.unsubscribe();
+
+        UserImageModel stored = Hawk.get("USER_IMAGE_INFO_KEY");
+        assertEquals("小红", stored.getNickName());
+        // The first avatar maps to imageIds[0], and its true id is 1, one more than the index.
+        assertEquals(MappingConfig.imageIds[0], stored.getResourceId());
+        assertEquals(1, stored.getTrueId());
+        // Changing avatars announces nothing; only the save does.
+        assertEquals(Arrays.asList("CHANGE_IMAGE_INFO_CODE"), events);
+        assertTrue(screen.isFinishing());
+    }
+
     /** A finger's tap: down, a small move, up. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
